The recommended products card treats every tap the same. It shows up to four products, but a tap on any of them runs the one onClick callback, which receives no arguments, so a screen cannot tell which product the user chose or open it directly. A screen should be able to ask, optionally, for taps on a single product, and then receive the RecommendProductUiVO and the product's index in uiList. Taps elsewhere on the card should still run onClick. Code that builds the binder with only onClick must keep compiling and behave as it does today.

The binder takes one constructor argument, onClick, of type () -> Unit. In bind, the holder sets a single listener on itemView, and that listener calls onClick(). The pods are filled in the forEachIndexed loop, where each one is made visible and given productVP.image, but the loop attaches no listener to them. The index of the product is therefore known while the pod is being filled and is lost by the time the user taps.

The cause lies in the callback's shape as much as in the missing listeners. Since onClick has no parameters, even a listener on each pod could not report the chosen product through it. I need a second callback, and I want it to carry the bound RecommendProductUiVO together with an Int index. Both types are already used in this class, and the pair is enough for a screen to find the item in uiList. Passing only the index would be weaker, because one binder instance can serve several cards in a list.

The constructor needs some care. A second parameter with a null default looks simplest, but Kotlin passes a trailing lambda to the last parameter. Code that writes RecommendProductViewBinder { ... } would then hand its lambda to the product callback and leave onClick without a value, so it would stop compiling. Placing the new parameter first would break a lambda passed in parentheses instead. I therefore make the primary constructor take both callbacks without defaults, with the second one nullable, and add a secondary constructor that takes only onClick and passes null on. Every way of supplying the single callback then still resolves to the one-argument form.

The null case must also leave the pods alone. On Android, setOnClickListener makes a view clickable even when the listener it receives is null, and a clickable child consumes the tap before its parent can handle it. If I set a listener on the pods unconditionally, a card built with only onClick could stop reacting to taps on its products. So a small helper returns early when onProductClick is null, and only otherwise sets a listener that calls it with data and index.

Take a card whose uiList has three items, and a tap on the second pod. Today the tap runs onClick() and the screen learns nothing more. With a product callback supplied, the same tap runs onProductClick(data, 1), and onClick does not run, because the pod handles the tap itself. A tap on the title of that card still runs onClick(). With the one-argument constructor, the tap on the second pod never meets a new listener and ends in onClick() as before.

Recycling is safe with listeners set during bind. When a holder that showed three products is bound to a card with two, the third pod keeps its old listener, but it is GONE and cannot be tapped. As soon as a later bind makes that pod visible again, the loop replaces the listener with one that holds the new data and index. I set the listener after the pod's own bind call, so that ours wins if that call happens to set one on the pod. Whether HomeProductViewPod contains clickable children that would take the tap first still has to be checked.

Two comments become inaccurate with this change and need rewording. The file header says that tapping anywhere on the card runs onClick, and the comment above the itemView listener says that it covers the whole card rather than single pods. Both should explain when a pod takes the tap for itself. The limit of four products is a separate matter, and I leave it as it is.

A test should bind three items with both callbacks, click the second pod, and expect the same RecommendProductUiVO and index 1, with onClick not called. It should then click itemView and expect onClick alone. Another case should use the one-argument constructor and assert that binding attaches no click listener to the pods. A last case should rebind one holder with different data and check that a pod click reports the new object rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecommendProductUiVO as a titled card with a fixed product icon and up to four product
  * pods. The holder looks up the four HomeProductViewPods once, in init, and keeps them in order.
- * bind then fills the pods by index from uiList. Tapping anywhere on the card runs the
- * constructor's onClick callback.
+ * bind then fills the pods by index from uiList. Tapping a pod runs the constructor's
+ * onProductClick callback with the bound RecommendProductUiVO and the product's index in uiList.
+ * Tapping elsewhere on the card runs onClick, and so does tapping a pod when there is no
+ * onProductClick.
  */
 package com.rentera.retail.viewbinder
 
@@ -17,7 +19,16 @@
 import com.rentera.shared.viewholders.BaseViewHolder
 import me.drakeet.multitype.ItemViewBinder
 
-class RecommendProductViewBinder(private val onClick : () -> Unit) : ItemViewBinder<RecommendProductUiVO, RecommendProductViewBinder.ViewHolder>() {
+class RecommendProductViewBinder(
+    private val onClick : () -> Unit,
+    private val onProductClick : ((RecommendProductUiVO, Int) -> Unit)?
+) : ItemViewBinder<RecommendProductUiVO, RecommendProductViewBinder.ViewHolder>() {
+
+    /**
+     * For a card that does not tell its products apart: a tap on a pod runs onClick as well.
+     */
+    constructor(onClick : () -> Unit) : this(onClick, null)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.list_item_home_new_prouduct,parent,false))
     }
@@ -46,8 +57,8 @@
 
             itemView.findViewById<MMTextView>(R.id.tvNewProductTitle).text = data.title
             itemView.findViewById<ImageView>(R.id.icProduct).setImageResource(R.drawable.newproduct)
-            // The listener covers the whole card rather than single pods, and each bind replaces
-            // it.
+            // The listener covers the whole card, except for pods that get a listener of their own
+            // in bindProductClick. Each bind replaces it.
             itemView.setOnClickListener { onClick() }
 
             // uiList may hold at most four items, and a fifth index throws
@@ -56,9 +67,21 @@
             // For example, three items show the first three pods with their images. The fourth pod
             // stays GONE from the reset above.
             data.uiList.forEachIndexed { index, productVP ->
-                viewOfList[index].visibility = View.VISIBLE
-                viewOfList[index].bind(productVP.image)
+                val viewPod = viewOfList[index]
+                viewPod.visibility = View.VISIBLE
+                viewPod.bind(productVP.image)
+                bindProductClick(viewPod, data, index)
             }
+        }
+
+        /**
+         * Sets a listener on the pod only when there is an onProductClick to run. Otherwise the
+         * pod is left alone, because setOnClickListener makes a view clickable and the tap would
+         * no longer reach the card.
+         */
+        private fun bindProductClick(viewPod: HomeProductViewPod, data: RecommendProductUiVO, index: Int) {
+            val productClick = onProductClick ?: return
+            viewPod.setOnClickListener { productClick(data, index) }
         }
 
         override fun onClick(v: View?) {
